Input panels are only recognised by their visible text, content description, or by being a wide editable field low on the screen. Some input widgets expose their placeholder, such as "说点什么", only as hint text. A narrow or higher-placed comment box with such a placeholder therefore goes unnoticed, and the panel is reported closed while it is open. The scan should read the placeholder of editable fields as well.

For each node with non-empty bounds, scanNodes builds a two-element candidates array from normalizeKeyword of getText and getContentDescription. It drops nulls and tests what remains against the keyword lists and the count pattern. An editable node contributes in one other way only. If its top is at least 35 percent down the screen and it is at least 40 percent of the width wide, expandPanelFound is set from geometry alone. Any other editable node can only signal an open panel through its text or description. An input that shows a placeholder while empty may report neither, because the placeholder is probably carried only in the hint text. Phrases like "说点什么" and "留下你的精彩评论" are already in expandKeywords, so the scan simply never gets to look at the one string that would match.

I want the hint as a third candidate. I do not want to loosen the geometric editable rule. Lowering the 35 percent or 40 percent thresholds would also accept unrelated input fields, such as a search box. Reading the placeholder keeps the decision tied to the same expandKeywords vocabulary and to the same mayBeExpand zone check that text and descriptions already go through. getHintText exists from API 26, so the read is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build. I read the hint only when node.isEditable() is true. Non-editable nodes then behave exactly as today, and the feed-chrome tests built from plain labels like "1.2万" are unaffected.

Some widgets report the placeholder as the text while the field is empty and also set it as the hint. If both went into texts, one label would be counted twice. That matters for shareHits and patternHits, where two hits alone make feedChromeVisible true. So the hint is dropped when it equals the normalised text or description. It also passes through normalizeKeyword, so an empty or over-48-character hint becomes null and is skipped like any other candidate. The filtering loop now runs to candidates.length instead of a fixed 2, and the header comment that lists which strings are read has to mention the hint.

Take a 1080 by 2400 screen and an editable node at Rect(100, 700, 400, 800) with no text, no description and hint "说点什么". Its top of 700 is below the 840 threshold, so the geometric rule fails. Today texts is empty and expandPanelFound stays false. With the change, mayBeExpand holds: the node intersects the left zone starting at 600, and its centerX of 250 is under 702. The hint "说点什么" matches expandKeywords, so panelOpen becomes true. Now take the same node reporting "说点什么" both as text and as hint. The hint is discarded as a duplicate, texts holds one entry, and the result is the same as today.

A test should pin down three things. A narrow editable node with only a matching hint yields panelOpen true. A non-editable node whose hint would match leaves panelOpen false. An editable node whose text and hint are both "分享" inside the right zone adds one share hit, not two.

@@ -2,8 +2,9 @@
  * Decides from an accessibility node tree whether a feed's action column is showing and whether a
  * comment or input panel is open. computeState derives screen-relative zones and creates mutable
  * counters, then scanNodes walks the tree depth first and updates those counters through shared
- * Ref objects. Each node's text and content description are trimmed and length-limited, then
- * tested against the keyword lists and a count-like pattern; the totals become a PanelState.
+ * Ref objects. Each node's text and content description, plus the hint of editable nodes, are
+ * trimmed and length-limited, then tested against the keyword lists and a count-like pattern; the
+ * totals become a PanelState.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
@@ -82,9 +84,22 @@
                     if (!expandPanelFound.element && node.isEditable() && rect.top >= (int) (((float) height) * 0.35f) && ((float) rect.width()) >= ((float) width) * 0.4f) {
                         expandPanelFound.element = true;
                     }
-                    String[] candidates = {normalizeKeyword(node.getText()), normalizeKeyword(node.getContentDescription())};
+                    String text = normalizeKeyword(node.getText());
+                    String description = normalizeKeyword(node.getContentDescription());
+                    // Some input fields expose their placeholder, such as "说点什么", only as hint
+                    // text (API 26 and later), so editable nodes offer it as a third candidate. A
+                    // hint equal to the text or description is skipped so one label is not
+                    // counted twice.
+                    String hint = null;
+                    if (node.isEditable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        hint = normalizeKeyword(node.getHintText());
+                        if (hint != null && (hint.equals(text) || hint.equals(description))) {
+                            hint = null;
+                        }
+                    }
+                    String[] candidates = {text, description, hint};
                     List texts = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < candidates.length; i++) {
                         String candidate = candidates[i];
                         if (candidate != null) {
                             texts.add(candidate);
